The client list is fetched only when the screen's view is created. After opening a client and coming back, or returning from another screen, it keeps showing the old rows and count. It should reload whenever the screen becomes visible again, so it reflects current data.

Today the fragment starts `GetClientList` once, at the end of `onCreateView`, with `Client_ID` from prefs plus `type()` and `code()`. Nothing reloads it later. A row opens the client, and the login task probably starts another screen. When the user comes back to this fragment, its view is usually not recreated, so `onCreateView` does not run again. `list`, `Total` and `nodata` keep whatever the first fetch put there, even if clients were added or changed in the meantime.

The natural hook is `onResume`, which runs every time the fragment becomes visible again. I can't just start the task there as well, though. On the first display `onResume` follows `onCreateView` directly, so the list would be fetched twice. I also don't want to move the only fetch into `onResume`, because the existing comment ties the start of the task to `onCreateView`, after `bind` has set the layout manager.

So I pull the task start into one private method used by both hooks, and guard it with a flag. `onCreateView` sets the flag to false and loads. `onResume` loads only if the flag is already true, then sets it. This gives the following behaviour:
- First display: the view is created, the list loads once, and the resume skips.
- Back from an opened client: the flag is true, so the list loads again.
- View recreated from the back stack: the flag is reset, so again there is only one load.

The ARB subclass overrides only `type()` and `code()`. Since the shared method still calls them, it refreshes with its own prefs for free.

The static `list`, `Total` and `nodata` already point at this fragment's current views when `onResume` runs, so the second fetch writes into the right place. It still passes `false` as the second argument, so it fills this list rather than the logins screen.

A test should pin down two things. First, showing the fragment triggers exactly one fetch. Second, pausing and resuming it, for example by opening a client and pressing back, triggers another fetch that sets a fresh adapter and count.

@@ -29,6 +29,8 @@
     public static RecyclerView list;
     public static AppCompatTextView Total, nodata;
     protected SharedPreferences pref;
+    /** Whether the next onResume reloads the list; false until the load from onCreateView has been shown. */
+    private boolean reload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +41,23 @@
         Total = v.findViewById(R.id.Total);
         nodata = v.findViewById(R.id.nodata);
         list = v.findViewById(R.id.list);
+        reload = false;
+        load();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView; later ones (back from an opened
+        // client or another screen) fetch the list again so it is not stale.
+        if (reload) load();
+        reload = true;
+    }
+
+    /** Starts GetClientList for this list's Client_ID, type and code. */
+    private void load() {
         new GetClientList(getActivity(), false).execute(pref.getString("Client_ID", ""), type(), code());
-        return v;
     }
 
     /** Sets up fragment_admin_list as a client list: the count's label and colours, no options, the list's layout. */
